On a weather page whose options are sun events, every tap on an option opens another offset dialog. Nothing checks whether one is already open, so two quick taps, or two rows pressed together, can stack two dialogs that each save their own choice. A tap that arrives after the fragment state has been saved makes the dialog call throw.

Rework the tap handling so that at most one offset dialog is open at a time and such a late tap is ignored. Other weather types must still save the tapped option at once, and callers must not need to change.

The trouble starts in onViewCreated, where the adapter's lambda decides what a tap does. For WEATHER_TYPE_SUN and WEATHER_TYPE_SUN_TIMER it builds a SunTimerDialogFragment from weatherSubType and immediately calls show on childFragmentManager with the class name as the tag. Every other type goes to viewModel.updateEnumWeatherData. The sun branch never asks whether a dialog with that tag is already there, and FragmentManager does not reject a second fragment with the same tag.

Take a page of type WEATHER_TYPE_SUN where two rows, sunrise and sunset, are pressed almost together. Under the present lines the first tap calls show for sunrise and the second calls show for sunset, so two dialogs lie on top of each other. Each one saves its own sub type with an offset, so whichever is confirmed last wins, and that may be the one the user thought was gone. With the new handling the sunrise tap opens its dialog, the sunset tap finds it and does nothing, and there is only one choice to confirm.

The second weakness is timing. DialogFragment.show commits its transaction with commit, which throws IllegalStateException once the fragment manager has saved its state. A click that is already queued when the activity goes to the background can still be delivered, and the present branch calls show without checking. I want childFragmentManager.isStateSaved tested first, with the tap dropped when it is true. The alternative, committing with state loss allowed, would open a dialog that a later restore might not bring back. Dropping the tap costs the user one more tap after returning, which is the more predictable result.

For the duplicate check I prefer looking the dialog up by tag to keeping a boolean in the fragment. A boolean has to be reset on every way the dialog can close, and it would be false after a configuration change even though childFragmentManager restores the open dialog. The tag survives that restore, so the lookup still finds the dialog in the recreated fragment. The tag's value stays SunTimerDialogFragment::class.java.name. It is now needed for both the lookup and show, so I keep it in the companion object as one shared value. It cannot be a const val, because a class name read through reflection is not a compile-time constant.

The lookup alone is not quite enough. show only queues its transaction, so if a second click is already waiting on the main thread when the first one runs, findFragmentByTag can still return null for the second. Calling executePendingTransactions just before the lookup closes that gap. It also helps in the opposite direction: if the previous dialog has just queued its own removal, that removal runs first, and the next tap is not swallowed because of a dialog that is already on its way out. I do this after the saved-state test, so a late tap leaves the fragment manager alone.

I pass the dialog to the helper as a factory function rather than as a finished object, so nothing is built for a tap that will be ignored. The factory is declared to return DialogFragment, because show and its tag are all the helper needs. This requires one import from the fragment library that is already in use. The lambda parameter weatherSubType keeps its inferred type, since it is only captured and handed to newInstance as before.

Because the routing now has more to do, I also take it out of onViewCreated. The adapter is built in its own function, and the dialog rule lives in another. Both the routing and the visibility of tvHumidityTip depend on the weather type, so the type becomes a lazy property instead of a local value. Its rule is the same: read EXTRA_WEATHER_TYPE from the arguments, resolve it with getByType, and fall back to WEATHER_TYPE_HUMIDITY. The first read is the tip in onViewCreated, when the arguments set by newInstance are already in place.

Nothing changes for the other types. On a humidity page, a tap goes straight to viewModel.updateEnumWeatherData both before and after, and it does not pass through the saved-state test, because saving to the view model involves no fragment transaction. WeatherDetailActivity calls newInstance(weatherType), and that signature and the way the type is stored in the arguments stay as they are.

A test should launch the fragment with WEATHER_TYPE_SUN, click two rows before the main looper runs, and then assert that childFragmentManager holds exactly one SunTimerDialogFragment, built for the first row. A second case should dismiss that dialog, click again and expect a new one, because a check that never releases would be worse than the present behaviour. A third should recreate the fragment with the dialog open and confirm that another click does not stack a second one.

Two more cases cover the edges. A click with the state already saved should neither throw nor leave a dialog waiting for the next start. A click on a type outside the two sun types should still reach the view model once per tap, with no dialog involved. The file comment should mention the new limit too, since it describes how taps are routed.

@@ -3,7 +3,8 @@
  * dialog or straight to the shared WeatherDetailViewModel. The type travels in the arguments as
  * its string code and is resolved again through WeatherType.getByType. Rows come only from
  * viewModel.weatherData: each non-null emission's enumData is submitted to the adapter, so the
- * list changes only when that flow emits.
+ * list changes only when that flow emits. At most one sun-offset dialog is open at a time: while
+ * one is showing, or once the fragment state is saved, a tap on a sun option is ignored.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.tuya.smart.scene.condition.databinding.WeatherEnumFragmentBinding
 import com.tuya.smart.scene.model.constant.WeatherType
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
@@ -24,6 +26,8 @@
 
     companion object {
         private const val EXTRA_WEATHER_TYPE = "extra_weather_type"
+
+        private val SUN_TIMER_DIALOG_TAG = SunTimerDialogFragment::class.java.name
 
         @JvmStatic
         fun newInstance(weatherType: WeatherType) = WeatherEnumFragment().apply {
@@ -35,6 +39,13 @@
 
 
     private val viewModel: WeatherDetailViewModel by activityViewModels()
+
+    // Falls back to humidity when the arguments are absent or getByType yields null.
+    private val type: WeatherType by lazy {
+        arguments?.let { args ->
+            WeatherType.getByType(args.getString(EXTRA_WEATHER_TYPE))
+        } ?: WeatherType.WEATHER_TYPE_HUMIDITY
+    }
 
     private lateinit var binding: WeatherEnumFragmentBinding
 
@@ -49,25 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to humidity when the arguments are absent or getByType yields null.
-        val type = arguments?.let { args ->
-            WeatherType.getByType(args.getString(EXTRA_WEATHER_TYPE))
-        } ?: WeatherType.WEATHER_TYPE_HUMIDITY
-
-        val adapter = WeatherEnumAdapter { weatherSubType ->
-            when (type) {
-                // Sun options also need an offset, so the tapped sub type (such as sunrise) goes
-                // to the dialog, which saves it together with the offset. Every other type is
-                // saved at once.
-                WeatherType.WEATHER_TYPE_SUN, WeatherType.WEATHER_TYPE_SUN_TIMER -> {
-                    val dialog = SunTimerDialogFragment.newInstance(weatherSubType)
-                    // The dialog resolves the same activity-scoped view model, so its save updates
-                    // the data this list observes.
-                    dialog.show(childFragmentManager, SunTimerDialogFragment::class.java.name)
-                }
-                else -> viewModel.updateEnumWeatherData(weatherSubType)
-            }
-        }
+        val adapter = createEnumAdapter()
         binding.tvHumidityTip.visibility = when (type) {
             WeatherType.WEATHER_TYPE_HUMIDITY -> View.VISIBLE
             else -> View.GONE
@@ -90,4 +83,29 @@
 
     }
 
+    private fun createEnumAdapter() = WeatherEnumAdapter { weatherSubType ->
+        when (type) {
+            // Sun options also need an offset, so the tapped sub type (such as sunrise) goes to the
+            // dialog, which saves it together with the offset. Every other type is saved at once.
+            WeatherType.WEATHER_TYPE_SUN, WeatherType.WEATHER_TYPE_SUN_TIMER ->
+                showSunTimerDialog { SunTimerDialogFragment.newInstance(weatherSubType) }
+            else -> viewModel.updateEnumWeatherData(weatherSubType)
+        }
+    }
+
+    private fun showSunTimerDialog(createDialog: () -> DialogFragment) {
+        // show throws once the state is saved, so a tap delivered that late is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // show only queues its transaction. Running the queue first lets the lookup see a dialog
+        // opened by the tap just before this one, and forget one that is being dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(SUN_TIMER_DIALOG_TAG) == null) {
+            // The dialog resolves the same activity-scoped view model, so its save updates the
+            // data this list observes.
+            createDialog().show(childFragmentManager, SUN_TIMER_DIALOG_TAG)
+        }
+    }
+
 }
